Overlapping refreshes of the home screen can leave it in an outdated state. When restartJobs is called again, a starting tab load that is still running carries on beside the new one, and a cancelled collector may still be finishing when its replacement starts. Separately, two overlapping loadHomeState calls can finish with the older layout name published last. After a restart, at most one collector of each kind should be doing work, and the layout name shown should be the one current when the state is written. Existing callers must keep working unchanged.

Two parts of this class promise more than they deliver. The header comment says that writers take mutex so that each copy-and-emit builds on the latest value, and the comment on restartJobs says that calling it again keeps one collector of each tracked kind running. Both statements hold only partly, and both gaps have the same effect: work that has been overtaken can still write to the home screen's state.

The plainest gap is the StartingTabLoader launch. The other three launches store their Job in loadJob, prefsJob and scrollJob, and each of those is cancelled before it is replaced. The StartingTabLoader launch stores nothing, so a later restartJobs call cannot cancel it. The init block already calls restartJobs once, and TrackHomeViewed calls it again from outside. If that second call arrives while the first loader is suspended, two loaders are alive at once. Today two quick calls give two StartingTabLoader coroutines, whereas each of the other three kinds has one cancelled and one current coroutine.

The second gap is subtler. Job.cancel() only requests cancellation and returns at once; it does not wait for the coroutine to stop. The content collector runs on Dispatchers.IO, so the old one can be in the middle of a non-suspending stretch on one thread while its replacement already starts on another. Until the old one reaches a suspension point, both are doing work, and the old one may publish something after the new one has.

The third gap is in loadHomeState. It reads repository.state.value.layout?.name and layoutConfig?.name first, and only then takes mutex. The lock protects the copy of uiState.value, but not the value that goes into the copy. Suppose call A reads "list" and is paused before it reaches the lock. The repository's layout name then changes to "grid", and call B reads "grid", takes the lock and emits it. When A resumes, it takes the lock and emits "list". The screen ends on "list" although the repository says "grid", and it stays there until something calls loadHomeState again.

For loadHomeState the remedy is to read both names inside mutex.withLock. In the same example, if A gets the lock after B, it reads the name only then and emits "grid" again, which is harmless. If A gets the lock first, it emits "list", and B follows with "grid". In either order the last write carries the newest name that was read. The choice between the names does not change: "grid" from the repository is used as it is, and null or "" falls back to the layoutConfig name, which may itself be null.

Holding mutex during those reads costs very little. Both are plain property reads, the second made through a cast, with no suspending call among them. Mutex is not reentrant, but loadHomeState already takes it today, so a caller that held it would already deadlock. ActionCollector and ReloadCoroutine both call loadHomeState, and its signature stays the same for them. If the cast ever threw, withLock would release the lock on the way out.

For the collectors, the smallest step would be a fourth Job field for the starting tab loader. That closes the first gap but leaves the handover between old and new open. Calling cancelAndJoin in restartJobs would close it, but that function suspends, and restartJobs is an ordinary function that TrackHomeViewed calls from Java, so I want to keep it non-suspending.

Joining the previous job inside the newly launched coroutine looks attractive, but it breaks with three quick calls. The second job is waiting for the first when the third call cancels it, so its join ends early and it completes while the first may still be unwinding. The third job then sees a completed predecessor and starts too soon. A lock avoids that chain. Each kind of collector gets its own Mutex, held for as long as the collector body runs, including the time a cancelled one takes to stop. A cancelled waiter simply leaves the queue, and the newest job proceeds only once the lock is really free.

I put that lock and the Job together in a small private nested class, CollectorSlot, with one restart function that cancels, launches and runs the collector under the lock. The four launches then follow the same rule, and none of them can omit it the way the starting tab launch does now. The slots must not share one lock, and must not use the existing mutex either: a collector that runs for a long time would block the others, and one that calls loadHomeState would wait for itself.

Launch behaviour stays as it is otherwise. The content collector still gets Dispatchers.IO, the other three still use the context of viewModelScope, and the order of the four launches is the same. Taking an uncontended Mutex does not suspend, so the first start from the init block is not delayed. What a caller can notice is that a second restartJobs call now cancels an unfinished starting tab load and begins it again, and that a replacement waits until its predecessor has stopped.

That waiting has a limit worth knowing. A collector that never reacts to cancellation would keep its replacement waiting, where today the two would run side by side. The collectors probably suspend on flows, which do react to cancellation, but this should be checked. It should also be checked that none of them launches further work directly in viewModelScope, because the slot only covers what runs inside the collector call itself.

Tests should pin down both halves. For loadHomeState, a test can hold mutex, start a call while the repository name is "list", change the name to "grid" and then release the lock; the present code publishes "list", and the new code publishes "grid". For restartJobs, a test can suspend the starting tab loader, call restartJobs again and expect the first load to be cancelled. A further case with three quick calls, where the first collector is slow to unwind, should show that no two collectors of one kind overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's UiState in a MutableStateFlow and starts the background collectors that
  * fill it. Writers take mutex, so each copy-and-emit of uiState builds on the latest value.
- * restartJobs launches the collectors, and loadHomeState decides which layout name the UI shows.
+ * restartJobs launches the collectors, each in its own CollectorSlot so that two of a kind never
+ * overlap, and loadHomeState decides, under mutex, which layout name the UI shows.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import app.repo.flow.SettingsRepository
 import app.repo.flow.SettingsRepository as SettingsRepositoryImpl
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class HomeViewModel(
     val settingsRepository: SettingsRepository,
@@ -30,9 +34,10 @@
     val coroutineLauncher: CoroutineLauncher
 ) : ViewModel() {
 
-    private var loadJob: Job? = null
-    private var prefsJob: Job? = null
-    private var scrollJob: Job? = null
+    private val loadSlot = CollectorSlot()
+    private val prefsSlot = CollectorSlot()
+    private val startingTabSlot = CollectorSlot()
+    private val scrollSlot = CollectorSlot()
 
     val mutex = Mutex()
     val uiState = MutableStateFlow(
@@ -65,38 +70,38 @@
     }
 
     /**
-     * Each tracked job is cancelled before it is replaced, so calling this again keeps one
-     * content, one preferences and one state-updating collector running; the content collector
-     * runs on Dispatchers.IO.
+     * Every job is cancelled before it is replaced, and its replacement waits until the old one
+     * has really stopped. Calling this again therefore keeps one content, one preferences, one
+     * starting tab and one state-updating collector at work; the content collector runs on
+     * Dispatchers.IO.
      */
     fun restartJobs() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        loadSlot.restart(viewModelScope, Dispatchers.IO) {
             ContentCollector(this@HomeViewModel)()
         }
-        prefsJob?.cancel()
-        prefsJob = viewModelScope.launch {
+        prefsSlot.restart(viewModelScope) {
             SecondaryCollector(this@HomeViewModel)()
         }
-        viewModelScope.launch {
+        startingTabSlot.restart(viewModelScope) {
             StartingTabLoader(this@HomeViewModel)()
         }
-        scrollJob?.cancel()
-        scrollJob = viewModelScope.launch {
+        scrollSlot.restart(viewModelScope) {
             StateUpdater(this@HomeViewModel)()
         }
     }
 
     suspend fun loadHomeState() {
-        // A non-empty layout name from the repository's current state wins over the settings one.
-        // A value such as "grid" is used as it is, while null or "" falls back to layoutConfig's
-        // name, which may itself be null.
-        val configuredName = repository.state.value.layout?.name
-        var layoutName = (settingsRepository as SettingsRepositoryImpl).layoutConfig?.name
-        if (!configuredName.isNullOrEmpty()) {
-            layoutName = configuredName
-        }
+        // The names are read under the lock too, so that an overlapping call which read an older
+        // name cannot publish it after a newer one.
         mutex.withLock {
+            // A non-empty layout name from the repository's current state wins over the settings
+            // one. A value such as "grid" is used as it is, while null or "" falls back to
+            // layoutConfig's name, which may itself be null.
+            val configuredName = repository.state.value.layout?.name
+            var layoutName = (settingsRepository as SettingsRepositoryImpl).layoutConfig?.name
+            if (!configuredName.isNullOrEmpty()) {
+                layoutName = configuredName
+            }
             uiState.emit(
                 uiState.value.copy(
                     layoutName = layoutName
@@ -104,4 +109,24 @@
             )
         }
     }
+
+    /**
+     * Tracks the current job of one kind of collector. The lock is held while the collector runs,
+     * including the time a cancelled one takes to stop, so a replacement never overlaps it.
+     */
+    private class CollectorSlot {
+        private val running = Mutex()
+        private var job: Job? = null
+
+        fun restart(
+            scope: CoroutineScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+            collector: suspend () -> Unit
+        ) {
+            job?.cancel()
+            job = scope.launch(context) {
+                running.withLock { collector() }
+            }
+        }
+    }
 }
